Continuous dictation in the chat input does not keep what the user has already said. As soon as live recognition text arrives, it replaces everything in the input, and the final result is then appended to that live text, so earlier sentences vanish and the latest one can appear twice. A round that comes back with no text also ends the dictation with a "没听清" toast while continuous mode is still on. Continuous mode should keep earlier text, show live words after it, and keep listening until the 30-second silence limit. Single-round input must behave as it does today.

The listener has two ways of writing to the input, and they disagree in continuous mode. `onResults` treats the input as an accumulator: it reads the current value, strips trailing Chinese punctuation and appends the new segment after a comma. `onPartialResults` treats the input as a scratch area and calls `setInput(matches[0])` without looking at `continuous`. Each is reasonable alone, but a round that delivers partials before its final result runs through both.

Suppose the input holds "买菜。" from an earlier round, and the user now says "还要牛奶". A partial "还要" arrives and the input becomes "还要", so "买菜。" is gone. The final "还要牛奶" then reads "还要" as the current text and produces "还要，还要牛奶". If the last partial already matched the final text, the outcome is "还要牛奶，还要牛奶". Whether partials arrive in continuous rounds depends on what `startListening` requests from the recognizer, which still has to be checked, but the listener should be correct either way.

The simplest remedy would be to ignore partials while `continuous` is true. That protects the earlier text, but the user loses the live feedback that single-round input gives. I prefer to keep partials and make them provisional: each one is joined to the text that preceded the round, and the next one replaces only the provisional part. The final result then goes through the same join, so both callbacks agree on what the input should contain.

That requires the listener to remember two strings: the text before the round, and the text the round last wrote. `roundShown` starts as null for each round, so the first non-blank text always takes the current input as `roundBase`. With the same example, the partial gives "买菜，还要", the final still joins to "买菜。", and the result is "买菜，还要牛奶". Plain fields are enough, because recognizer callbacks arrive on the main thread.

Taking a snapshot once in `onReadyForSpeech` and never looking again would be slightly simpler, but it would overwrite anything the user types during the round, and it would bring back text that has just been sent. Comparing the input with `roundShown` avoids both. If they differ, someone else has changed the input, and its current content becomes the new base. The cost is that words already heard in that round can appear a second time after a manual edit, because the recognizer repeats the whole utterance. I accept that, since a repeated word is easier to fix than a lost correction.

Round boundaries matter as well. If `roundShown` survived into the next round, the first partial there would see an unchanged input and replace the previous segment instead of following it. I therefore clear it in `onReadyForSpeech`, and also right after a final segment is written. A round that fails after some partials leaves its provisional words in the input, and the next round builds on them once it reports ready. That seems right, because the user did say those words.

The second gap is the empty result. In `onResults`, missing or empty matches lead only to the "没听清，再说一遍？" toast, and the 700 ms restart belongs to the non-empty branch. The microphone therefore stops while `continuous` stays true. An empty result means the same as a round without a match, so in continuous mode I pass it to `onError` with `ERROR_NO_MATCH`, where the silence limit and the quiet restart already live. This runs the stop handling twice in a row, which is probably harmless but worth checking in `XiaoshunPresence`. Outside continuous mode the toast stays.

The silence clock needs a related adjustment. `lastVoiceAt` is stamped only when a non-empty final result arrives. If someone speaks for 35 seconds in one round and that round then ends in an error, the elapsed time since the last stamp exceeds the 30-second limit, even though words were arriving all along. Stamping on non-blank partials in continuous mode makes the limit measure actual silence. Blank partials are not counted, since engines can send them before anything has been recognized.

The busy retry has the same kind of inconsistency. It reopens the round with `startListening(recognizer, viewModel)`, without the `continuousFeed = true` that the restart after a result passes. A busy error in the middle of dictation would therefore come back as an ordinary round. I choose the call according to `continuous.value` at the moment the delayed block runs, and leave the 400 ms delay, the `runCatching` and the single retry alone.

Blank text gets one rule inside the shared join: it writes nothing. Today a final result whose first entry is an empty string turns "买菜" into "买菜，". One case I deliberately leave alone is `continuous` being cleared while a final result is still pending. That result takes the non-continuous branch and replaces the input, as it does now. Changing it would raise the question of whether such a result should be sent automatically, and that is a separate decision. The constructor is unchanged, so the one place in the chat components that builds the listener with seven arguments needs no adjustment.

Tests should pin down the sequence of partial "还要", partial "还要牛奶" and final "还要牛奶" on top of "买菜。", expecting "买菜，还要牛奶". A second round after it should append after that text. Further cases are an input cleared between two partials, an empty result in continuous mode both before and after the silence limit, a long round kept alive by partials, and a busy retry in each mode. A single-round partial should still replace the whole input, and an empty single-round result should still show the toast.

@@ -2,9 +2,10 @@
  * Turns SpeechRecognizer callbacks into chat input: partial and final text goes into the
  * ChatViewModel input, mic levels and stops go to XiaoshunPresence, and errors either retry,
  * restart a round or end with a Toast. Three shared Compose states steer it: busyRetried allows
- * one busy retry per interaction, continuous keeps opening new rounds and appends each result, and
- * lastVoiceAt, stamped on every non-empty result, ends continuous mode after more than 30 seconds
- * without one. Restarts are posted to the main looper after a delay, not called inline.
+ * one busy retry per interaction, continuous keeps opening new rounds and appends partial and final
+ * text to what the input held before the round, and lastVoiceAt, stamped on every non-empty result
+ * and on partials in continuous mode, ends that mode after more than 30 seconds without one.
+ * Restarts are posted to the main looper after a delay, not called inline.
  */
 package com.dorrotix.app.ui.screens
 
@@ -24,7 +25,14 @@
     private val lastVoiceAt: androidx.compose.runtime.MutableLongState,
     private val currentAutoSend: androidx.compose.runtime.State<Boolean>,
 ) : RecognitionListener {
-    override fun onReadyForSpeech(params: Bundle?) {}
+    // The input as it stood before the open round, and the text that round last put there (null
+    // until it has shown something). Only continuous mode uses them; recognizer callbacks arrive on
+    // the main thread, so plain fields are enough.
+    private var roundBase = ""
+    private var roundShown: String? = null
+
+    /** A new round builds on whatever the input holds when its first text arrives. */
+    override fun onReadyForSpeech(params: Bundle?) { roundShown = null }
     override fun onBeginningOfSpeech() {}
     /**
      * Forwards every level sample, so the presence indicator follows the mic while a round is
@@ -43,7 +51,11 @@
             android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
                 // A failure here is swallowed and busyRetried stays true, so a second busy error
                 // falls through to the handling below.
-                runCatching { startListening(recognizer, viewModel) }
+                runCatching {
+                    // A continuous round has to come back as a continuous round.
+                    if (continuous.value) startListening(recognizer, viewModel, continuousFeed = true)
+                    else startListening(recognizer, viewModel)
+                }
             }, 400L)
             return
         }
@@ -73,17 +85,15 @@
         XiaoshunPresence.onRecordingStopped()
         val matches = results?.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION)
         viewModel.setListening(false)
-        // Empty or missing results neither refresh lastVoiceAt nor schedule a restart, even in
-        // continuous mode.
+        // Empty or missing results do not refresh lastVoiceAt; continuous mode treats them like a
+        // round in which nothing was heard.
         if (!matches.isNullOrEmpty()) {
             lastVoiceAt.longValue = System.currentTimeMillis()
             if (continuous.value) {
-                // 连续喂入：逗号拼到现有输入末尾
-                val cur = viewModel.input.value.trim()
-                val seg = matches[0].trim()
-                // Example: input "买菜。" and segment "还要牛奶" give "买菜，还要牛奶"; trailing Chinese
-                // punctuation and spaces are stripped before the comma.
-                viewModel.setInput(if (cur.isBlank()) seg else cur.trimEnd('，', '。', '、', ' ') + "，" + seg)
+                // 连续喂入：逗号拼到这一轮之前的输入末尾
+                showSegment(matches[0])
+                // The round is over, so its text now belongs to the base of the next one.
+                roundShown = null
             } else {
                 viewModel.setInput(matches[0])
                 // Auto-send applies only outside continuous mode; continuous results just
@@ -98,12 +108,40 @@
                     }
                 }, 700L)
             }
+        } else if (continuous.value) {
+            // Same path as a no-match error: check the silence limit, then quietly open a new round.
+            onError(android.speech.SpeechRecognizer.ERROR_NO_MATCH)
         } else Toast.makeText(context, "没听清，再说一遍？", Toast.LENGTH_SHORT).show()
     }
     override fun onPartialResults(partialResults: Bundle?) {
         val matches = partialResults?.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION)
-        // Shows the top partial hypothesis live by replacing the whole input text.
-        if (!matches.isNullOrEmpty()) viewModel.setInput(matches[0])
+        if (matches.isNullOrEmpty()) return
+        if (continuous.value) {
+            // Heard words count as voice, so one long round does not run into the silence limit.
+            if (matches[0].isNotBlank()) lastVoiceAt.longValue = System.currentTimeMillis()
+            showSegment(matches[0])
+        } else {
+            // Shows the top partial hypothesis live by replacing the whole input text.
+            viewModel.setInput(matches[0])
+        }
     }
     override fun onEvent(eventType: Int, params: Bundle?) {}
+
+    /**
+     * Continuous mode: puts the open round's text after the text that preceded the round, replacing
+     * what an earlier partial of the same round showed. Blank text leaves the input alone.
+     */
+    private fun showSegment(heard: String) {
+        val seg = heard.trim()
+        if (seg.isEmpty()) return
+        val shown = viewModel.input.value
+        // First text of the round, or the input was edited or sent meanwhile: build on what is there.
+        if (shown != roundShown) roundBase = shown
+        val cur = roundBase.trim()
+        // Example: base "买菜。" and segment "还要牛奶" give "买菜，还要牛奶"; trailing Chinese
+        // punctuation and spaces are stripped before the comma.
+        val text = if (cur.isBlank()) seg else cur.trimEnd('，', '。', '、', ' ') + "，" + seg
+        roundShown = text
+        viewModel.setInput(text)
+    }
 }
